Reading an enumeration reply mishandles the ErrorCode and LogID fields. A number sent as text, such as "5", makes fromJson fail with a ClassCastException, although this class's own toString writes ErrorCode that way. A fraction or a number too large for an int silently turns into a different number, so a non-zero error code can come back as 0.

Both fields should accept whole numbers in either form and treat the quoted word null as unset. Anything else should be refused with an unchecked error naming the field, entry and value. The written text must stay as it is.

The two numeric fields of an entry, ErrorCode and LogID, go through toInteger, which casts the parsed value to Number and calls intValue. That is right for an ordinary small number and wrong in two other situations. A JSON string fails the cast, and a number that does not fit an int is quietly changed into one that does. The existing comments describe both effects, so they are known, but neither is what somebody reading an error code wants.

The string case matters most because the class produces such text itself. The comment in Enumeration's toString says that ErrorCode 5 is written as the string "5" and that an unset ErrorCode gives the quoted word null. So any entry printed by toString, with or without an error code, is one that fromJson cannot read: the cast meets a String both times and the caller gets a ClassCastException that says nothing about which field was at fault.

The narrowing case is quieter and arguably worse. An ErrorCode of 4294967296 keeps only its low 32 bits and becomes 0, and 0.5 also becomes 0. Zero is probably what most code would take to mean that nothing went wrong, so a damaged value may end up looking like success. For LogID the result is a plausible identifier that points at the wrong record, with nothing to show that it was altered.

I could solve the first problem from the other end by having toString write ErrorCode as a bare number. I leave the writer alone. Its output is JSON text that something else may already consume, and a changed type there could break a consumer for no gain in reading replies that arrive with quoted numbers anyway. Making the reader accept what the writer produces fixes the mismatch without touching the text.

For the conversion I want one rule for both forms instead of one branch for Number and another for String. Taking the value's text, building a BigDecimal from it and calling intValueExact gives that. The Long 5 and the String "5" both yield 5, a Double such as 12.0 still yields 12, and fractions and overflow raise ArithmeticException. Integer.parseInt would cover quoted text, but it refuses 12.0, which is read today, so unquoted input would need separate handling.

Going through text has a useful side effect for values that are neither numbers nor strings. A boolean gives the text true and a nested array gives something in brackets, and BigDecimal rejects both with NumberFormatException. They fail now with ClassCastException, so they remain errors and simply join the same path as any other unusable value. No extra type check is required.

The quoted word null needs its own treatment, since BigDecimal would reject it. I compare the value with a small constant before converting and return null, exactly as for a JSON null. The constant's comment has to say that it matches what toString writes, because the two belong together. I apply the rule to LogID too; toString gives a bare null there, but two rules for sibling fields would only invite surprise. A blank string is different: nothing in this class writes one for a number, so I do not guess that it means unset, and it stays an error.

The failure should tell the caller where to look. The declared ParseException is tempting, but it is the library's report on malformed text, built around a parse position, and by this point the text has parsed correctly. The method already answers well-formed JSON of the wrong shape with an unchecked exception, as its comment on a top-level array shows. IllegalArgumentException keeps to that split and carries a readable message with the field, the entry's index in Enums, the offending value and the underlying exception as its cause.

Refusing has a price: one unusable number now stops the whole reply from being read, where a wrapped or truncated value used to let it through. I considered returning null for such a field, but then an error code that was present would look as if it had never been sent, which hides the same information in a new way. Quoted junk already stops the read through the failed cast, so being equally strict with unquoted junk is consistent.

Take an entry with ErrorCode "5" and LogID 7. Under the present lines the String cannot be cast to Number, and no entry is returned at all. Under the new lines ErrorCode becomes 5 and LogID becomes 7. Take another with ErrorCode 4294967296: at present getErrorCode gives 0, while afterwards fromJson throws, and for the first entry the message reads Enums[0].ErrorCode must be a whole number in the int range, but is '4294967296'.

Replies that are sound today must keep their results. A2ABillerConnectorServices builds the body of listEnumeration by passing the reply's text to fromJson, and an existing test expects a LogID of 7 from the first entry; a plain 7 takes the new route and is still 7. An absent key also stays null, because get on the parsed object returns null for it, so the separate containsKey check for these two fields is no longer needed. The text fields keep their present handling.

The comments need care as well. The one on toInteger promises truncation and wrapping, which stops being true, so it has to describe the exact conversion instead. The one in Enumeration's toString gains a remark that fromJson depends on these forms of the numeric fields, so that nobody changes the writer without looking at the reader. fromJson itself should document which forms it takes and which exceptions to expect.

Tests should pin down the quoted and unquoted forms of both fields, the quoted word null, a JSON null and an absent key. They should cover 2147483647 as the largest accepted value and 2147483648 as the first one refused, together with 12.0 being read as 12 and 12.7 being refused. A read of toString's own output for one entry with an error code and one without would guard the agreement between the two halves. One failing case in a second entry should check that the message names index 1 and the right field.

@@ -6,6 +6,7 @@
  */
 package com.bratavik.db.a2abillerconnector.bean.enums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 import org.json.simple.parser.ParseException;
 
 public class EnumerationResponse {
+
+	/**
+	 * The quoted word that Enumeration.toString writes for an ErrorCode that is not set. fromJson
+	 * reads it back as an unset number, so the two must stay in step.
+	 */
+	private static final String UNSET_NUMBER = "null";
 
 	/**
 	 * Null until it is set, or until fromJson finds a non-empty array, so callers of getEnums must
@@ -43,6 +50,17 @@
 		return result + "]}";
 	}
 
+	/**
+	 * Reads a reply from its JSON text. ErrorCode and LogID may each be given as a number or as a
+	 * quoted number, so text written by toString can be read back. An absent key, a JSON null and
+	 * the quoted word null all leave the number unset.
+	 *
+	 * @param jsonString the JSON text of the reply
+	 * @return the reply, whose list stays null when "Enums" is absent or empty
+	 * @throws ParseException if the text is not well-formed JSON
+	 * @throws IllegalArgumentException if an ErrorCode or LogID is not a whole number that fits an
+	 *         int; the message names the entry, the field and the value
+	 */
 	public static EnumerationResponse fromJson(String jsonString) throws ParseException {
 		JSONParser parser = new JSONParser();
 		// The parsed root must be a JSON object; a top-level array fails this cast with
@@ -63,8 +81,9 @@
 				enumeration_.setCode(enums.containsKey("Code") ? (String) enums.get("Code") : null);
 				enumeration_.setEDesc(enums.containsKey("EDesc") ? (String) enums.get("EDesc") : null);
 				enumeration_.setADesc(enums.containsKey("ADesc") ? (String) enums.get("ADesc") : null);
-				enumeration_.setErrorCode(enums.containsKey("ErrorCode") ? toInteger(enums.get("ErrorCode")) : null);
-				enumeration_.setLogId(enums.containsKey("LogID") ? toInteger(enums.get("LogID")) : null);
+				// The index goes along so that a bad number can be traced to its entry.
+				enumeration_.setErrorCode(readInteger(enums, "ErrorCode", i));
+				enumeration_.setLogId(readInteger(enums, "LogID", i));
 				enumeration.add(enumeration_);
 			}
 			enumerationResponse.setEnums(enumeration);
@@ -74,11 +93,48 @@
 		}
 
 	/**
-	 * Narrows any parsed number to int through intValue, so 12.7 becomes 12 and values beyond the
-	 * int range wrap; a string value fails the Number cast.
+	 * Reads one numeric field of an array entry, and turns a failed conversion into an error that
+	 * says where the bad value stands.
+	 *
+	 * @param entry the array entry that holds the field
+	 * @param key the name of the field
+	 * @param index the position of the entry in the "Enums" array, counted from 0
+	 * @return the number, or null when the field is absent or unset
+	 */
+	private static Integer readInteger(JSONObject entry, String key, int index) {
+		Object value = entry.get(key);
+		try {
+			return toInteger(value);
+		} catch(NumberFormatException e) {
+			// Not a number at all: other text, a boolean, an object or an array.
+			throw invalidNumber(key, index, value, e);
+		} catch(ArithmeticException e) {
+			// A number, but with a fraction or beyond the int range.
+			throw invalidNumber(key, index, value, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidNumber(String key, int index, Object value, RuntimeException cause) {
+		String message = "Enums[" + index + "]." + key;
+		message += " must be a whole number in the int range, but is '" + value + "'";
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Converts a parsed value to int without changing its amount. Numbers and quoted numbers follow
+	 * the same rule: 12, "12" and 12.0 all give 12, while 12.7 and 2147483648 are refused.
+	 *
+	 * @param value the parsed value, may be null
+	 * @return the number, or null for a JSON null or the quoted word null
+	 * @throws NumberFormatException if the value does not read as a number
+	 * @throws ArithmeticException if the number has a fraction or does not fit an int
 	 */
 	private static Integer toInteger(Object value) {
-		return value == null ? null : Integer.valueOf(((Number) value).intValue());
+		if(value == null || UNSET_NUMBER.equals(value))
+			return null;
+
+		// intValue would truncate or wrap silently, which can turn a real error code into 0.
+		return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
 	}
 
 	public static class Enumeration {
@@ -133,7 +189,8 @@
 		public String toString() {
 			// Text fields are escaped and quoted; a null Integer concatenates as the word null, so
 			// an unset ErrorCode gives "ErrorCode": "null" while an unset LogID gives a bare null,
-			// and ErrorCode 5 is written as the string "5".
+			// and ErrorCode 5 is written as the string "5". fromJson accepts each of these forms
+			// of the two numbers; keep UNSET_NUMBER in line with any change made here.
 			String result = "{\"Code\": \"" + JSONValue.escape(getCode()) + "\", ";
 			result += "\"EDesc\": \"" + JSONValue.escape(getEDesc())+ "\", ";
 			result += "\"ADesc\": \"" + JSONValue.escape(getADesc()) + "\", ";
